Simplify how SetPageBoxAction applies its two box settings. Today the exec method works out the source box inline and then walks an if/else chain that fetches the target box and converts it to text again for every box name it tries. The one thing that differs between branches, the setter, is hard to pick out, and a slip in any repeated condition would be easy to miss. The target should be evaluated once, and reading one box and writing the other should be easy to tell apart. Behaviour must not change: same boxes, same order, same error for an unknown target.

The exec method does two jobs. It turns the source PageBoxType into a PDFName, passes that through PDFPageBoxEnum.getInstance and fetches the rectangle from the page. Then it decides which setter on the page receives that rectangle. The second job is an if/else chain in which every condition spells out this.getTargetBox().toString().equals(...) in full. The five conditions differ only in the literal, and the five bodies differ only in the setter name.

That repetition is the weakness. Nothing in the chain says that all branches look at the same value; I have to compare the conditions by eye to be sure. If someone later wrote getSourceBox in one of them, it would compile and look almost right. The work is repeated too: a target whose text is "TrimBox" goes through the getter and toString five times before it matches. The cost is trivial, but it shows that one decision is written as five.

I want exec to say only what the action does: read one box, write the other. So it keeps the cast, calls a private readBox with the page and the source type, and hands the resulting rectangle to a private writeBox with the page and the target type. Each helper sits next to the setter of the setting it serves, and the comments on which texts are acceptable move with the code they describe. The class comment describes the lookup and the matching, so I name the two helpers there to lead a reader straight to the right place.

Inside writeBox a switch on box.toString() fits the shape exactly: one value, five exact texts, one fallback. String switch compares with equals, so case sensitivity and exactness stay as they are. It needs Java 7 or later as the source level, which the project probably has, but the build setting is worth checking first. If it turned out to be older, a local variable holding the text with the same if chain would be the fallback, at the price of keeping five equals calls.

I considered two other routes. Switching on PageBoxType itself would avoid strings, but the present code relies only on its text, and I would have to confirm both that it is an enum and what all its constants are called. A map from name to setter would also work, but it brings in functional types and a static table for five fixed entries, which is more machinery than the decision deserves. Matching on the text keeps the contract the code already has.

Two examples show that the result is the same. With a source whose text is "MediaBox" and a target whose text is "CropBox", the present code fetches the rectangle, fails the "MediaBox" comparison, passes the "CropBox" one and calls setCropBox. The new code fetches the same rectangle in readBox, enters the "CropBox" case and calls setCropBox with it. With a target whose text is "cropbox", all five comparisons fail today and the last branch throws page.err("This did not happen"). In the switch no case matches, so default throws page.err with the same message.

Order matters in the failing cases. Today the source is fetched before the target is looked at, so a bad source name fails first, even when the target is wrong as well. I keep that by storing the rectangle in sourceRect before calling writeBox, instead of nesting the calls. A null source still fails on toString before the page is asked for anything, and a null target still fails with a NullPointerException only after the source has been read. Each case ends in break, so no setter can run in addition to the matching one.

Nothing changes for callers. PDFImproveTemplate creates the action with the no-argument constructor, and that keeps working, since I add no constructor and leave both setters as they are. The helpers are private and static because they need only their arguments, and exec still goes through getSourceBox and getTargetBox, so a subclass overriding those would still be respected. The getter for the target is now called once per run, which would matter only if it returned something different on each call, and that would hardly be deliberate. Both helpers declare throws Exception, matching what exec already allows, so no exception needs wrapping.

A test should pin down the mapping. For each of the five target names, it should run the action on a page whose source box has a distinctive rectangle and check that the matching box receives it while the others keep their values; that catches a swapped setter or a missing break. If PageBoxType offers a value outside the five names, one more case should check that it still ends in the page.err exception.

@@ -1,7 +1,7 @@
 /*
- * Copies one page box onto another. The source box is looked up by a name built from its
- * PageBoxType's toString, and the setter is chosen by matching the target's toString against the
- * five box names. The defaults copy the MediaBox into the CropBox, and createCopy carries both
+ * Copies one page box onto another. readBox looks the source box up by a name built from its
+ * PageBoxType's toString, and writeBox picks the setter by matching the target's toString against
+ * the five box names. The defaults copy the MediaBox into the CropBox, and createCopy carries both
  * settings into a new instance.
  */
 package de.ralvimex.std.pdf.rules.page;
@@ -33,25 +33,8 @@
     @Override
     public void exec(Subject subject, CTM ctm, PDFResources pageResources) throws Exception {
         PDFPage page = (PDFPage) subject;
-        // The source name comes from PageBoxType.toString, so that text must be a box name
-        // PDFPageBoxEnum accepts.
-        PDFRectangle sourceRect = page.fetchBoxByName(PDFPageBoxEnum.getInstance(new PDFName(this.getSourceBox().toString())));
-
-        // The target's text must equal one of the five names exactly; any other value reaches the
-        // final branch and throws page.err.
-        if (this.getTargetBox().toString().equals("MediaBox")) {
-            page.setMediaBox(sourceRect);
-        } else if (this.getTargetBox().toString().equals("CropBox")) {
-            page.setCropBox(sourceRect);
-        } else if (this.getTargetBox().toString().equals("BleedBox")) {
-            page.setBleedBox(sourceRect);
-        } else if (this.getTargetBox().toString().equals("ArtBox")) {
-            page.setArtBox(sourceRect);
-        } else if (this.getTargetBox().toString().equals("TrimBox")) {
-            page.setTrimBox(sourceRect);
-        } else {
-            throw page.err("This did not happen");
-        }
+        PDFRectangle sourceRect = readBox(page, this.getSourceBox());
+        writeBox(page, this.getTargetBox(), sourceRect);
 
         
     }
@@ -60,6 +43,13 @@
     @Override
     public Class subjectType() {
         return PDFPage.class;
+    }
+
+    // The name comes from PageBoxType.toString, so that text must be a box name PDFPageBoxEnum
+    // accepts.
+    private static PDFRectangle readBox(PDFPage page, PageBoxType box) throws Exception {
+        PDFName boxName = new PDFName(box.toString());
+        return page.fetchBoxByName(PDFPageBoxEnum.getInstance(boxName));
     }
 
     public void setSourceBox(PageBoxType sourceBox) {
@@ -71,6 +61,30 @@
     public String toString() {
         // Shows the pair as source, arrow, target, using each PageBoxType's toString.
         return sourceBox + "->" + targetBox;
+    }
+
+    // The box's text must equal one of the five names exactly; any other value reaches the default
+    // case and throws page.err.
+    private static void writeBox(PDFPage page, PageBoxType box, PDFRectangle rect) throws Exception {
+        switch (box.toString()) {
+            case "MediaBox":
+                page.setMediaBox(rect);
+                break;
+            case "CropBox":
+                page.setCropBox(rect);
+                break;
+            case "BleedBox":
+                page.setBleedBox(rect);
+                break;
+            case "ArtBox":
+                page.setArtBox(rect);
+                break;
+            case "TrimBox":
+                page.setTrimBox(rect);
+                break;
+            default:
+                throw page.err("This did not happen");
+        }
     }
 
     public void setTargetBox(PageBoxType targetBox) {
